The group leaderboard and the flick picks ranking both stop at the 100 best entries, so in a larger group nobody below that position can be shown in score order. Let callers continue either ranking from the last entry they already have and receive the following 100, without losing entries that share a score. Callers that only ask for the top must get what they get today.

getGroupMembersByLeaderboard orders the group's members by leaderboardsScores for the given leaderboard type, descending, and applies limit(100). getTopFlickPicksParticipants does the same with totalScore over picksParticipants. Neither takes a starting position, so every call describes the same first 100 documents. The 101st member has a score and a place in the ordering, but no argument makes these functions return that member.

I add an optional startAfterSnapshot to both functions, defaulting to null. Without it, the query is the same orderBy and limit as now. With it, the query also gets startAfter on that snapshot, and the limit of 100 then counts from there. Raising the limit would be the smaller change, but it would make every caller read more documents and would only move the cut-off further down. I keep 100 as the page size, because the need is to go further down the ranking, not to choose how much is read at once.

The cursor is a DocumentSnapshot and not a score, because scores can repeat. Suppose the 100th and 101st members both have 12.5. Starting after the value 12.5 would skip both, and the 101st member would never appear. When Firestore is given a snapshot, it also uses the document's position by name, so the next page begins with the 101st member. That name ordering follows the direction of the last orderBy, which is also how Firestore breaks ties on the first page, so the two pages fit together.

Take a leaderboard of 250 members with distinct scores from 250 down to 1. Today the only possible result is 250 to 151. Under the new lines, a call without a snapshot still gives 250 to 151. Passing the document with score 151 gives 150 to 51, and passing the one with 51 gives the remaining 50 members. A page with fewer than 100 documents therefore marks the end. If the total is an exact multiple of 100, the caller sees one empty page instead.

The snapshot must come from the same ranking. Firestore throws an IllegalArgumentException if the document does not exist or lacks the ordered field, and I let that surface because it is a caller mistake. Scores can also change between two reads, so a member who moves across the boundary may appear twice or be missed; any paging over live scores has this property. Kotlin calls with the present arguments still compile, while a Java caller of either function would have to pass the extra argument, so that is worth checking. Tests should pin down that the query without a snapshot equals the present one, that a second page starts right after the first, and that a tie across positions 100 and 101 loses nobody, for both rankings.

@@ -628,11 +628,18 @@
     /**
      * The top 100 members on one leaderboard, highest score first. The field path is built from
      * the leaderboard id, for example leaderboardsScores.weekly. Members without that field are
-     * left out, because Firestore ordering skips documents that lack the field.
-     */
-    fun getGroupMembersByLeaderboard(groupId: String, leaderboardType: LeaderboardType): Query {
-        return getGroupMembers(groupId)
+     * left out, because Firestore ordering skips documents that lack the field. When
+     * startAfterSnapshot is given, the result is the next 100 members after that document. Pass
+     * the last document of one page to get the next; members with equal scores are not skipped.
+     */
+    fun getGroupMembersByLeaderboard(
+        groupId: String,
+        leaderboardType: LeaderboardType,
+        startAfterSnapshot: DocumentSnapshot? = null
+    ): Query {
+        val ranking = getGroupMembers(groupId)
             .orderBy("leaderboardsScores.${leaderboardType.id}", Query.Direction.DESCENDING).limit(100)
+        return if (startAfterSnapshot != null) ranking.startAfter(startAfterSnapshot) else ranking
     }
 
     /**
@@ -1057,12 +1064,18 @@
 
     /**
      * The 100 highest totalScore values, highest first. Participants without totalScore are left
-     * out.
-     */
-    fun getTopFlickPicksParticipants(groupId: String, flickPicksId: String): Query {
-        return getFlickPicksDocument(groupId, flickPicksId).getCollection("picksParticipants")
+     * out. When startAfterSnapshot is given, the result is the next 100 participants after that
+     * document, with participants on equal scores not skipped.
+     */
+    fun getTopFlickPicksParticipants(
+        groupId: String,
+        flickPicksId: String,
+        startAfterSnapshot: DocumentSnapshot? = null
+    ): Query {
+        val ranking = getFlickPicksDocument(groupId, flickPicksId).getCollection("picksParticipants")
             .orderBy("totalScore", Query.Direction.DESCENDING)
             .limit(100)
+        return if (startAfterSnapshot != null) ranking.startAfter(startAfterSnapshot) else ranking
     }
 
     /**
